Ad loads scheduled from the call reminder notification pass "NOTIFICATION_INTENT", but the ad loading job does not recognise that reason. It falls into the catch-all meant for unknown strings: it shares their job id, so it can replace or be replaced by an unrelated pending load, and the start log calls it "default". Please make it a recognised reason with its own pending job and its own name in the log. Its reported load trigger should stay RECOVERED. All other reasons, including unknown ones, must keep their present job ids, names and triggers.

The reason for a load travels in the job id, because that integer is what the service gets back from the scheduler when the job starts. On the scheduling side a switch turns a string into an id, starting from 3520 and overriding it for eight listed strings. On the starting side two more switches turn the id back, one into an action name and one into a load trigger, with "default" and RECOVERED as their starting values.

The call reminder notification receiver schedules with "NOTIFICATION_INTENT", and none of the eight cases matches that string. So jobID stays 3520. When that job starts, neither switch lists 3520, and the start message reads "onStartJob from default,      loadedFrom = RECOVERED". Somebody reading that message learns that a job started but not that a notification asked for it, even though the caller said so plainly.

The shared id matters beyond the log. The scheduling method's own comment says that scheduling the same trigger again replaces a pending job with the same id, which is sensible when both requests have the same reason. With the fallback, the rule also applies between requests that have nothing in common except being unlisted. A pending notification load and a pending load for some other unrecognised string cannot exist side by side; the later one takes the place of the earlier.

The smallest answer is one more case in each of the three switches. I don't want that, because this gap is exactly what the arrangement invites: the comment in onStartJob already warns that the mappings must list the same ids, and nothing enforces it. Adding a ninth reason in three places makes the next omission more likely. A case present when scheduling but absent when starting would compile, run, and quietly report "default" again.

I put the reasons in one private enum, JobSource, where each constant holds the action string, the job id and the load trigger. Two small lookups, fromAction and fromJobId, walk the constants and return UNKNOWN when nothing matches. A reason can then no longer be half known, and supporting another one later means a single constant. The list has ten entries and is searched once per schedule and once per start, so a linear walk is fine and a pair of maps would only add more to keep in step.

The new constant is NOTIFICATION, with "NOTIFICATION_INTENT", 9000 and RECOVERED. The id continues the existing steps of a thousand after END_CALL at 8000. Job ids are shared across the whole application rather than per service, so it still has to be checked that no other scheduled job in the program uses 9000. Nothing in the mapping itself conflicts with it.

I keep RECOVERED as the load trigger on purpose. A dedicated notification trigger would need a new value in AdResultSet.LoadTrigger, which lives outside this class and is probably consumed by code that chooses reload delays or reports statistics. Today a notification load is reported as RECOVERED, and it stays that way. That does leave two different reasons with the same trigger, NOTIFICATION and SERVICE_RECOVERED, but 3520 and 7000 already both give RECOVERED, so sharing that value is not a new situation. The comment above the constant says that the choice is deliberate.

Taking two examples through both forms helps me check this. "NOTIFICATION_INTENT" gives jobID 3520 under the present switch, then action "default" and RECOVERED at start. With the enum it gives 9000, then "NOTIFICATION_INTENT" and RECOVERED, so the message becomes "onStartJob from NOTIFICATION_INTENT,      loadedFrom = RECOVERED". "SEARCH_INTENT" gives 6000 now and still gives 6000, and comes back as "SEARCH_INTENT" and SEARCH both ways. "REBOOT_INTENT", which the debug server screen passes, keeps 1000 and REBOOT.

The fallback has to survive intact. An unlisted string such as "OTHER_INTENT" still gets 3520, and 3520 or any unlisted id still reads as "default" with RECOVERED, because UNKNOWN carries those three values. Since UNKNOWN is itself a constant, fromAction also matches the literal string "default", but that returns 3520, the same number the present switch leaves in place for it. So including the fallback in the walk changes nothing.

Null needs some care. A switch on a null string throws NullPointerException, and the present comment tells callers so. If fromAction compared with source.action.equals(action), null would slip through to UNKNOWN and be scheduled as 3520, a silent change in what a bad call does. I write the comparison as action.equals(source.action), which throws on the first constant. The comment beside the call moves to that wording, since there is no longer a switch for it to describe.

One other place holds a job id as a bare number: the timer job built after a load finishes, which uses 4000 directly. It has to agree with the TIMER reason for the started job to be read back as one, so it takes JobSource.TIMER.jobId. The value is the same, and the comment there saying that id 4000 is always reused remains true. I also adjust the scheduling method's description so that its fallback refers to strings the enum does not list, and add a sentence to the header about where the reasons are kept.

A test should pin the ids rather than the enum, which is private. Scheduling each listed string and looking at the pending jobs should show 1000 to 8000 as before, 9000 for the notification string and 3520 for an arbitrary one. Scheduling the notification string and an arbitrary one together should leave two pending jobs, where today it leaves one; scheduling the notification string twice should leave one. A null trigger should still throw. On the starting side, job parameters with id 9000 should log the notification name with RECOVERED, and an id such as 1234 should still log "default"; the parameters probably have to be mocked for that.

@@ -6,7 +6,8 @@
  * AdRequestTask with this service as its listener. onAdLoadingFinished takes the result, adds it
  * to the queue, broadcasts it in-process, records fill statistics, may schedule a timer job, and
  * ends the matching job. The jobParameters map and activeWaterfalls counter carry state from
- * onStartJob to onAdLoadingFinished.
+ * onStartJob to onAdLoadingFinished. The JobSource enum lists each known reason for a load with its
+ * job id and trigger.
  */
 package com.calldorado.android.ad;
 
@@ -60,6 +61,53 @@
 	private final HashMap<JobParameters, AdResultSet.LoadTrigger> jobParameters = new HashMap<>();
 
 	/**
+	 * Each reason for a load: the string passed to scheduleAdLoadingJob, the job id that carries
+	 * it, and the trigger its load reports. Strings and job ids must be unique.
+	 */
+	private enum JobSource {
+		REBOOT("REBOOT_INTENT", 1000, AdResultSet.LoadTrigger.REBOOT),
+		INIT_SDK("INIT_SDK_INTENT", 2000, AdResultSet.LoadTrigger.INIT_SDK),
+		UPGRADE("UPGRADE_INTENT", 3000, AdResultSet.LoadTrigger.UPGRADE),
+		TIMER("TIMER_INTENT", 4000, AdResultSet.LoadTrigger.TIMER),
+		START_CALL("START_CALL_INTENT", 5000, AdResultSet.LoadTrigger.CALL),
+		SEARCH("SEARCH_INTENT", 6000, AdResultSet.LoadTrigger.SEARCH),
+		SERVICE_RECOVERED("SERVICE_RECOVERED_INTENT", 7000, AdResultSet.LoadTrigger.RECOVERED),
+		END_CALL("END_CALL_INTENT", 8000, AdResultSet.LoadTrigger.END_CALL),
+		// Notification loads are deliberately reported as RECOVERED; only the id and name differ.
+		NOTIFICATION("NOTIFICATION_INTENT", 9000, AdResultSet.LoadTrigger.RECOVERED),
+		// Fallback for any string or job id not listed above.
+		UNKNOWN("default", 3520, AdResultSet.LoadTrigger.RECOVERED);
+
+		final String action;
+		final int jobId;
+		final AdResultSet.LoadTrigger loadTrigger;
+
+		JobSource(String action, int jobId, AdResultSet.LoadTrigger loadTrigger) {
+			this.action = action;
+			this.jobId = jobId;
+			this.loadTrigger = loadTrigger;
+		}
+
+		static JobSource fromAction(String action) {
+			for (JobSource source : values()) {
+				if (action.equals(source.action)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static JobSource fromJobId(int jobId) {
+			for (JobSource source : values()) {
+				if (source.jobId == jobId) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returning false tells the scheduler not to reschedule a job the system stopped early.
 	 */
 	@Override
@@ -70,7 +118,7 @@
 
 	/**
 	 * Maps the trigger to a fixed job id, for example "SEARCH_INTENT" becomes 6000, which
-	 * onStartJob turns back into SEARCH. Any other string gets 3520, which onStartJob reads as
+	 * onStartJob turns back into SEARCH. A string JobSource does not list gets 3520, read there as
 	 * action "default" and trigger RECOVERED. Scheduling the same trigger again replaces a pending
 	 * job with the same id instead of adding a second one.
 	 */
@@ -86,19 +134,8 @@
 			ViewUtils.sendAnalyticsEvent(context, "waterfall_no_fill", ViewUtils.AnalyticsTarget.crashlytics, "");
 		}
 		// the job id encodes the load trigger, see onStartJob
-		int jobID = 3520;
-		// loadTrigger must not be null, since a switch on a null String throws
-		// NullPointerException.
-		switch (loadTrigger) {
-			case "REBOOT_INTENT": jobID = 1000; break;
-			case "INIT_SDK_INTENT": jobID = 2000; break;
-			case "UPGRADE_INTENT": jobID = 3000; break;
-			case "TIMER_INTENT": jobID = 4000; break;
-			case "START_CALL_INTENT": jobID = 5000; break;
-			case "SEARCH_INTENT": jobID = 6000; break;
-			case "SERVICE_RECOVERED_INTENT": jobID = 7000; break;
-			case "END_CALL_INTENT": jobID = 8000; break;
-		}
+		// loadTrigger must not be null, since fromAction throws NullPointerException for it.
+		int jobID = JobSource.fromAction(loadTrigger).jobId;
 		// The job may start at once, retries with exponential backoff starting at 2000 ms, and is
 		// not kept across a reboot.
 		JobInfo.Builder builder = new JobInfo.Builder(jobID, componentName)
@@ -134,31 +171,9 @@
 
 	@Override
 	public boolean onStartJob(final JobParameters jobParameters) {
-		String action = "default";
-		// This mapping is the inverse of the one in scheduleAdLoadingJob; the two must list the
-		// same ids.
-		switch (jobParameters.getJobId()) {
-			case 1000: action = "REBOOT_INTENT"; break;
-			case 2000: action = "INIT_SDK_INTENT"; break;
-			case 3000: action = "UPGRADE_INTENT"; break;
-			case 4000: action = "TIMER_INTENT"; break;
-			case 5000: action = "START_CALL_INTENT"; break;
-			case 6000: action = "SEARCH_INTENT"; break;
-			case 7000: action = "SERVICE_RECOVERED_INTENT"; break;
-			case 8000: action = "END_CALL_INTENT"; break;
-		}
-		// RECOVERED is the fallback for job id 3520 and any id not listed below.
-		AdResultSet.LoadTrigger loadedFrom = AdResultSet.LoadTrigger.RECOVERED;
-		switch (jobParameters.getJobId()) {
-			case 1000: loadedFrom = AdResultSet.LoadTrigger.REBOOT; break;
-			case 2000: loadedFrom = AdResultSet.LoadTrigger.INIT_SDK; break;
-			case 3000: loadedFrom = AdResultSet.LoadTrigger.UPGRADE; break;
-			case 4000: loadedFrom = AdResultSet.LoadTrigger.TIMER; break;
-			case 5000: loadedFrom = AdResultSet.LoadTrigger.CALL; break;
-			case 6000: loadedFrom = AdResultSet.LoadTrigger.SEARCH; break;
-			case 7000: loadedFrom = AdResultSet.LoadTrigger.RECOVERED; break;
-			case 8000: loadedFrom = AdResultSet.LoadTrigger.END_CALL; break;
-		}
+		JobSource source = JobSource.fromJobId(jobParameters.getJobId());
+		String action = source.action;
+		AdResultSet.LoadTrigger loadedFrom = source.loadTrigger;
 		Logger2.i(TAG, "onStartJob from " + action + ",      loadedFrom = " + loadedFrom);
 		// Returning false ends the job at once, with no load and no entry in the jobParameters
 		// map.
@@ -362,7 +377,7 @@
 				long time = adResultSet.getProfileModel().getReloadDelay(this, adResultSet.getLoadedFrom());
 				// Job id 4000 is always reused, so each finished waterfall replaces the earlier
 				// timer job rather than adding one. A due job can wait until a network is available.
-				JobInfo timerJob = new JobInfo.Builder(4000, new ComponentName(context, AdLoadingJobService.class))
+				JobInfo timerJob = new JobInfo.Builder(JobSource.TIMER.jobId, new ComponentName(context, AdLoadingJobService.class))
 						.setBackoffCriteria(2000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 						.setMinimumLatency(time)
 						.setPersisted(false)
